When someone goes back to an app version whose onymous database schema is older than the one already on the device, the helper has no handling for it, and the platform's default is to refuse to open the database. Please make such a database usable again, at this version's schema. Losing its locally stored rows is acceptable. Fresh installs and normal upgrades must behave as they do now.

The helper describes itself as sitting at schema version 22, with onCreate for a new install and onUpgrade for older stored versions. Nothing there speaks for a stored version above 22. In that case Android's SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Unless MoDBHelperBase already overrides that, which still has to be checked, every attempt to open the database fails until the user clears the app's data. DBOnymousCommonManager builds this helper from a context and a database name, so everything that goes through it is probably affected.

The gentlest answer would be an empty onDowngrade that leaves the newer tables in place. I decide against it because the platform then stamps the file as 22 while its layout is really that of a later version. When the user moves forward again, the later steps run a second time against tables and columns that already exist, and adding a column twice is an error in SQLite. Undoing the later steps is not possible either, since this version cannot know what they did. Clearing the database and letting onCreate build it is the only route that leaves version number and layout in agreement. The cost is the local rows, which the task accepts.

The tables to drop have to come from the database, not from a fixed list, because a newer version may have added tables this code has never heard of. I read the names from sqlite_master, leaving out android_metadata, which the platform maintains, and names starting with sqlite_, which SQLite does not allow to be dropped. I use GLOB for that prefix because an underscore is a wildcard in LIKE. The names are copied into an array and the cursor is closed before the first drop, as dropping a table while a query is still open can fail with a lock error. Indexes and triggers go with their tables. A leftover view would survive, but I see no sign that this database uses views.

Take a file stored at version 23 with an extra table. Today the platform default throws on opening, and nothing is read. With the override, that table and all the others are dropped, onCreate runs, and the platform records version 22. A file stored at 21 never reaches the new method, because the platform sends it to onUpgrade, and a new file still goes straight to onCreate. The platform wraps the callback in a transaction, so a failure halfway rolls back to the old content. The constructor keeps its signature, so the manager needs no change.

A test should create a database with an unknown table and some rows, set its version to 23, and open it through the helper. It should find version 22, the unknown table gone, the regular tables present and empty, and android_metadata still there. A second open should keep rows written after the first. The file's header comment should also mention the new path, since onCreate then serves more than new installs.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the onymous database at schema version 22. onCreate builds all seven tables
  * for a new install. onUpgrade walks from the stored version to 22 one step at a time, and each
- * step creates or alters only what that version added. The table classes guard their own work with
+ * step creates or alters only what that version added. onDowngrade empties a database left by a
+ * newer app version and lets onCreate build it again. The table classes guard their own work with
  * the shared gLock.
  */
 package fentario.mchatcore.database.onymous;
@@ -49,6 +50,35 @@
         DBTableUserInfo.getIns().onCreate(db);
         DBTableSettingsInfo.getInstance().onCreate(db);
         DBTableUpcomingEvent.getIns().onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The layout of a newer version is unknown here. Keeping it under the lower version number
+        // would make a later upgrade repeat its steps on tables that already have them, so all
+        // tables are dropped, with their rows, and built again.
+        MoLog.e("Database", "onDowngrade oldVersion = " + oldVersion + "; newVersion = " + newVersion);
+        for (String tableName : getTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    private String[] getTableNames(SQLiteDatabase db) {
+        // Leaves out the tables that SQLite and Android keep for themselves. The names are copied
+        // so that the cursor is closed before any table is dropped.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            String[] tableNames = new String[cursor.getCount()];
+            for (int i = 0; i < tableNames.length; i++) {
+                cursor.moveToPosition(i);
+                tableNames[i] = cursor.getString(0);
+            }
+            return tableNames;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     private void continueUpdate(SQLiteDatabase db, int oldVersion) {
